When the sticky header container is missing or not attached to a window, a sticky visibility change still treats the header as if it sat at the top of the screen. The search bar wrapper then counts as being below the header and can be shown together with the search bar. An unknown header position should be treated as unknown, so that the search bar's own visibility decides. Results for headers that can be located must stay the same.

onStickyVisibilityChanged compares the on-screen top of viewWrapperSearchBarV2 with the bottom of stickyHeaderContainer, and the wrapper stays visible when it lies below the header. The condition already checks headerBottom and vwsb2Top for null, so the intent is that a missing position does not count as "below". In practice neither check can fail. Both values come from element 1 of an IntArray(2), and that element always exists, so getOrNull always has something to return.

The cause is that failure is looked for in the wrong place. If stickyHeaderContainer is null, the safe call to getLocationOnScreen is skipped and headerLocation keeps its initial zeros. The height then falls back to 0, and headerBottom becomes 0. A container that is not attached to a window ends up much the same, because the platform reports zeros for the location of a detached view. In both cases a real-looking number stands for "no idea", and almost any wrapper on screen has a top greater than it.

Take a null container, a wrapper top of 200 and a visible search bar. Today headerBottom is 0, 200 is greater than 0, and the wrapper is shown next to the search bar. With the position treated as unknown, headerBottom is null, the first condition fails, and the wrapper hides because the search bar shows. A detached container that still has height 56 gives 56 today and null afterwards, with the same two outcomes. For an attached header with top 100 and height 56, the bottom is 156 both before and after, so a wrapper at 200 stays visible.

I put the lookup in a small private function, getTopOnScreen, which returns null when the view is not attached and otherwise returns element 1 of its location. Both views go through it, so the existing null checks finally mean something and the condition itself needs no change. Returning early from the callback when the header is missing would be simpler, but it would leave the wrapper in whatever state it had and would also skip the tab shadow and divider decision. Treating 0 as a marker for "unknown" would be wrong too, since a header can really sit at the top of the screen.

I considered requiring a completed layout instead of attachment. That is stricter, and it could change the result for a view that is attached but has been GONE since it was attached, so attachment is the safer test. For the wrapper, a detached view reports top 0 today, which is not below a header bottom of 0 or more, so it already takes the search bar branch and keeps doing so. The header is read into a local value once, so its top and its height come from the same view.

The getOrNull import has no remaining use here and goes away. The fragment passes only itself when it registers this listener, so the constructor stays as it is. A test should pin down a null container and a detached container, each with the search bar visible and hidden, plus the attached 100 and 56 case with wrapper tops of 200 and 156. The last one matters because a wrapper exactly at the header's bottom does not count as below it.

@@ -6,7 +6,6 @@
 package com.library.zomato.ordering.searchv14
 
 import android.view.View
-import com.zomato.commons.helpers.getOrNull
 import com.zomato.ui.android.sticky.StickyHeadContainer
 
 class StickyScrollListener(private val fragment: SearchV14Fragment) : StickyHeadContainer.DataCallback {
@@ -16,17 +15,15 @@
 
     override fun onStickyVisibilityChanged(isSticky: Boolean) {
         fragment.viewWrapperSearchBarV2?.let { viewWrapperSearchBarV2 ->
-            val vwsb2Location = IntArray(2)
-            val headerLocation = IntArray(2)
-            viewWrapperSearchBarV2.getLocationOnScreen(vwsb2Location)
-            // Element 1 of each location array is the on-screen top, and the header's bottom adds
-            // its height. For example, header top 100 plus height 56 gives 156, so a wrapper top
-            // of 200 keeps the wrapper visible.
-            val vwsb2Top = getOrNull(1, vwsb2Location.toList())
-            fragment.stickyHeaderContainer?.getLocationOnScreen(headerLocation)
-            val headerBottom = getOrNull(1, headerLocation.toList())
-                ?.plus(fragment.stickyHeaderContainer?.height ?: 0)
-            // Once the wrapper lies below the header it stays visible, otherwise it hides while the search bar shows
+            // The header's bottom is its on-screen top plus its height. For example, header top
+            // 100 plus height 56 gives 156, so a wrapper top of 200 keeps the wrapper visible.
+            // Either value is null when its view cannot be located.
+            val vwsb2Top = getTopOnScreen(viewWrapperSearchBarV2)
+            val headerBottom = fragment.stickyHeaderContainer?.let { header ->
+                getTopOnScreen(header)?.plus(header.height)
+            }
+            // Once the wrapper lies below the header it stays visible, otherwise it hides while the search bar shows.
+            // An unknown position does not count as below the header.
             viewWrapperSearchBarV2.visibility =
                 if (headerBottom != null && vwsb2Top != null && vwsb2Top > headerBottom) {
                     View.VISIBLE
@@ -53,4 +50,16 @@
         }
     }
 
+    // Returns the on-screen top of the view, or null when the view is not attached to a window.
+    // A detached view reports its location as 0, which would pass for the top of the screen.
+    private fun getTopOnScreen(view: View): Int? {
+        if (!view.isAttachedToWindow) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // Element 0 is the left edge and element 1 is the top
+        return location[1]
+    }
+
 }
